My Feedback screen goes blank and stays blank when loading fails

When the feedback request fails, or the server answers with anything other than the success status, the screen closes the progress dialog and shows nothing: no entries, no message and no way to try again short of leaving and coming back. Users cannot tell "you have no feedback" apart from "we couldn't load it". When loading fails, the screen should say so and let the user tap the message to reload. The existing "no feedback yet" message and the tap-to-open behaviour of entries should stay as they are.

Today the fragment builds its views, attaches a `FeedbackListAdapter` to a fresh `ArrayList`, and calls `getFeedbackList` once from `onCreateView`. That method shows a `CustomProgress` dialog and enqueues a call built from the stored `user_id`. In `onResponse` the dialog is hidden. Only when the body is non-null and `getStatus()` equals "000000" does anything else happen: each item is appended to `list` with a `notifyDataSetChanged()` after every add. If the list is still empty afterwards, `listView` is hidden and `emptyListMsg` shows "Oops! You don't submit any feedback yet." In `onFailure` only the dialog is hidden.

That leaves two silent outcomes. A response with any other status, say "111111", or with a null body, hides the dialog and stops. A network failure does the same. In both cases `listView` stays visible but has no rows, and `emptyListMsg` is whatever the layout left it, probably hidden. The comments say so openly ("leaves the list empty and shows no message"). The only path back is to navigate away and reopen the screen, because nothing in the fragment calls `getFeedbackList` a second time.

There is also an `isLoading` field that is declared `false` and never read or written. It looks like it was meant for exactly this kind of load tracking, and a retry makes it necessary. Once the user can start a load by tapping, nothing stops a second request while the first is still running. With the current append-only callback, two successful answers would put every entry in the list twice.

I have two ways to offer a retry. One is a new button in the layout. The other is to reuse `emptyListMsg`, which already sits where the list would be and already carries the empty-state text. A new button means a layout change and a new view id that I would have to add outside this class. The message view is already bound in `initializeViews`, so I make it the retry target. I give it a click listener there, and a private `canRetry` flag decides whether a tap reloads. The flag is needed because the same view also shows the "no feedback yet" text, and tapping that should do nothing. A successful empty answer is not an error, and reloading it would just give the same answer.

To keep the visibility logic in one place, I add two small helpers at the end of the class. `showList` clears `canRetry`, makes `listView` visible and hides `emptyListMsg`. `showMessage(String, boolean)` hides the list, shows the message view, sets its text and records whether a tap should retry. The existing empty branch becomes `showMessage("Oops! You don't submit any feedback yet.", false)`. That keeps its exact text and its hide-list, show-message effect. It also sets `canRetry` to false, so a tap on it still does nothing.

`getFeedbackList` now starts by returning early if `isLoading` is set. Otherwise it sets the flag, clears `canRetry` and calls `showList()` before showing the progress dialog. On the first load this hides a message view that is probably already hidden and leaves the list visible, which is what the screen shows today. On a retry it removes the error text while the new request runs. Both `onResponse` and `onFailure` reset `isLoading` right after hiding the dialog, so every finished request, good or bad, allows the next one.

Inside the success branch I replace the per-item loop with `list.clear()`, then `list.addAll(feedbackList)` when the list is non-null and non-empty, then one `notifyDataSetChanged()`. Clearing first means a reload replaces the contents rather than adding to them. One notification after the batch is enough, because the adapter only needs to re-read the list once it is complete. The shared-list contract described in the field comment still holds: the adapter was built on `list` and still sees the same instance. After filling, an empty list gives the "no feedback yet" message, and a non-empty one calls `showList()` so a retry that finally succeeds brings the list back. The old `list != null` test goes away because `list` is always assigned in `setListViewAdapter` before any request starts.

The non-success branch gets an `else`: `showMessage("We could not load your feedback. Tap here to try again.", true)`. `onFailure` calls `showMessage("Unable to reach the server. Tap here to try again.", true)`. I keep the two texts apart so the user can tell a bad answer from no answer. Neither text depends on fields of `GetFeedbackListResponse` beyond what the file already reads, so I don't rely on a message getter that may not exist.

Here is what an example gives today and afterwards. A success response with two items: today the loop adds two items and notifies twice, and the list shows both. Afterwards `list` is cleared, gets both items at once and is notified once, and `showList()` leaves the list visible with the message hidden. A status of "111111": today the dialog closes and the screen is blank. Afterwards the list is hidden, the message reads "We could not load your feedback. Tap here to try again.", and one tap starts a new request with the message hidden again until that request finishes.

Edge cases. A tap on the error message while a request is in flight cannot happen in practice, because `showList()` hides the message at the start of every load. Even if it did, the `isLoading` check returns early. A null body or a status that is not "000000" both take the error branch, as the current condition groups them. The `getStatus().equals` call is unchanged, so a null status behaves as it does now. Item taps still go through `list.get(position)`, and `list` only changes on the main thread inside the callback, followed by a notification, so positions stay in step with the adapter.

Nothing outside the class needs to change. Both creators of this fragment, the dashboard activity and the "more" tab, call the no-argument constructor and set no arguments, and that stays the same. The header comment about the order of the three calls in `onCreateView` still holds. The reason remains that the callback writes into the list and adapter created by `setListViewAdapter`. I extend the header with one sentence about the retry, and I rewrite the comments in `onResponse` and `onFailure` that promised "no message", since they would otherwise be false.

Coming back from the back stack re-runs `onCreateView`, which builds a new list and adapter. `isLoading` and `canRetry` are instance fields that survive the view, though. If a request was still running when the user left, `isLoading` would still be true when the view is rebuilt, and the new `getFeedbackList` would return without loading. That is worse than today, but in practice the callback from the old request resets the flag and then updates views that are probably detached. I accept that the flag is a per-fragment guard. It is released by whichever request finishes, and both callback paths release it unconditionally. A later request started by a tap then works normally.

A test for this should pin down several things. A success with items shows the list and notifies the adapter once. A success with an empty list shows the exact "Oops! You don't submit any feedback yet." text, and tapping it sends no request. A non-"000000" status and an `onFailure` each show their retry text, and tapping the text enqueues exactly one new call. A second tap before the first callback arrives enqueues nothing. After a failure followed by a successful retry with three items, the list holds three entries, not six, and the message view is gone.

@@ -3,7 +3,8 @@
  * ServiceFeedbackFragment to add more. onCreateView must run initializeViews, then
  * setListViewAdapter, then getFeedbackList, because the network callback adds into the list and
  * adapter the second step creates. Tapping an entry whose isResource is 1 opens
- * MyFeedbackImageFragment with that item; other entries ignore taps.
+ * MyFeedbackImageFragment with that item; other entries ignore taps. When the list cannot be
+ * loaded, a message is shown in place of the list and tapping it loads the list again.
  */
 package com.soldanex.subtlelabs.doodhvale.fragment;
 
@@ -45,6 +46,10 @@
     private ListView listView;
     private FeedbackListAdapter adapter;
     private boolean isLoading = false;
+    /**
+     * True while the message view shows a load error; only then does tapping it reload the list.
+     */
+    private boolean canRetry = false;
     private TextView emptyListMsg;
     private Button add_feedback_btn;
 
@@ -60,6 +65,15 @@
 
     private void initializeViews(View view) {
         emptyListMsg = view.findViewById(R.id.empty_list_text);
+        emptyListMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a load error invites a retry; the "no feedback yet" message ignores taps.
+                if (canRetry) {
+                    getFeedbackList();
+                }
+            }
+        });
         listView = view.findViewById(R.id.notification_list);
 
         add_feedback_btn = view.findViewById(R.id.add_feedback_btn);
@@ -103,6 +117,13 @@
     }
 
     private void getFeedbackList() {
+        // A request already in flight fills the list itself; a second one would only repeat it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        canRetry = false;
+        showList();
         final CustomProgress customProgress = new CustomProgress().getInstance();
         customProgress.showProgress(getActivity(), "Please wait...", false);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -111,36 +132,59 @@
             @Override
             public void onResponse(Call<GetFeedbackListResponse> call, Response<GetFeedbackListResponse> response) {
                 customProgress.hideProgress();
-                // Anything but a body with status "000000" leaves the list empty and shows no
-                // message.
+                isLoading = false;
+                // Anything but a body with status "000000" is treated as a load error: the list is
+                // hidden and a message invites the user to tap it and try again.
                 if (response != null && response.body() != null && response.body().getStatus().equals("000000"))
                 {
                     List<FeedbackListItem> feedbackList = response.body().getFeedbackList();
+                    // The shared list is replaced as a whole, so a reload never shows an entry
+                    // twice, and the adapter is notified once after all items are in.
+                    list.clear();
                     if (feedbackList != null && feedbackList.size() > 0){
-                        // Items are appended to the shared list one by one, notifying the adapter
-                        // after each add.
-                        for (int i = 0; i < feedbackList.size(); i++) {
-                            list.add(feedbackList.get(i));
-                            adapter.notifyDataSetChanged();
-                        }
+                        list.addAll(feedbackList);
                     }
+                    adapter.notifyDataSetChanged();
                     // The empty message appears only after a matching-status response that adds no
                     // items; for example, a response with an empty feedbackList hides the ListView
-                    // and shows the text.
-                    if (list != null && list.size() == 0) {
-                        listView.setVisibility(View.GONE);
-                        emptyListMsg.setVisibility(View.VISIBLE);
-                        emptyListMsg.setText("Oops! You don't submit any feedback yet.");
+                    // and shows the text. Tapping that text does not reload.
+                    if (list.size() == 0) {
+                        showMessage("Oops! You don't submit any feedback yet.", false);
+                    } else {
+                        showList();
                     }
+                } else {
+                    showMessage("We could not load your feedback. Tap here to try again.", true);
                 }
             }
 
             @Override
             public void onFailure(Call<GetFeedbackListResponse> call, Throwable t) {
-                // On failure only the progress dialog is closed; the list stays empty and no
-                // message is shown.
+                // On failure the progress dialog is closed, the list stays empty and a message
+                // invites the user to tap it and try again.
                 customProgress.hideProgress();
+                isLoading = false;
+                showMessage("Unable to reach the server. Tap here to try again.", true);
             }
         });
     }
+
+    /**
+     * Shows the list and hides the message view.
+     */
+    private void showList() {
+        canRetry = false;
+        listView.setVisibility(View.VISIBLE);
+        emptyListMsg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the given text; when retry is true, tapping the text reloads.
+     */
+    private void showMessage(String message, boolean retry) {
+        canRetry = retry;
+        listView.setVisibility(View.GONE);
+        emptyListMsg.setVisibility(View.VISIBLE);
+        emptyListMsg.setText(message);
+    }
 }
